When the layout is inflated into a parent that already holds views with the same ids (say, from an earlier inflation into that parent), the binding picks up those older views instead of the ones just added. Inflating should always bind the newly added views.

The layout is a merge layout, so `inflate` adds its views straight into `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's direct children from the first one and returns the first match. Nothing limits that search to the views this call just added. If `parent` already contains a `text` or `label` from an earlier inflation, or from any other child that reuses these ids, the first match is the old view. The binding then points at views the caller did not ask for, and writes to `binding.text` change the wrong widget. For example, if `parent` already holds one inflated copy and `inflate` runs again, the present lines bind all four fields to the first copy. The new lines bind them to the second copy.

The fix follows from the fact that `inflate` knows where its own views start. I want to read `parent.getChildCount()` before inflating and only search the children from that index on. `bind(View)` is public and callers may depend on it, so it keeps its signature. It delegates to a private `bind(View, int)` with a start index of 0. The lookup becomes a small private helper that does what `findChildViewById` does but starts at a given child index. I don't try to compare the found views against a list of new children after the fact, because that would mean running each search twice.

Edge cases: a `rootView` that is not a `ViewGroup` still finds nothing, so the existing "Missing required view with ID" exception still names the first id, in the same order. If the merge added no children, the start index equals the child count, the loop never runs, and the same exception follows. The known caller inflates once into `this`, so it gets exactly what it gets today. `ViewBindings` is no longer called, but I leave the import alone to keep the change focused.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `text` differs from the first binding's `text`. It should also assert that `bind(parent)` still returns the first copy.

@@ -63,36 +63,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children added by this call are searched, so views with the same ids that the
+    // parent already holds are never bound by mistake.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.labeled_text_view_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LabeledTextViewLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LabeledTextViewLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // id is updated before each lookup so that, after a break, it still holds the id that was
       // not found.
       id = R.id.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomLine = findChildViewById(rootView, firstChild, id);
       if (bottomLine == null) {
         break missingId;
       }
 
       id = R.id.endImage;
-      ImageView endImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView endImage = findChildViewById(rootView, firstChild, id);
       if (endImage == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildViewById(rootView, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -102,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+        T view = rootViewGroup.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return null;
+  }
 }
